An adapter instance that is used for more than one lookup sends everything the previous lookup returned back to the host as input to the next one. The old name, address, reference fields and return field go out beside the new restrictors, so anything the host program leaves untouched can come back as if it belonged to the new record. Each call should send only the two restrictors, with every other field blank or zero as on a new instance. This should hold for a request without XML too, which keeps using the restrictors already held.

The adapter uses the same seven buffers in both directions. createInputParameterList hands each one to a ProgramParameter as input data, and the comment on handleOutputFromCall says that the buffers are replaced by what the program returned. That comment also states the consequence: the next call on the same instance sends the earlier output as its input. The first call on an instance therefore starts clean and every later one does not.

processXMLRequest does not repair this. When there is a request text, it sets NAWAsRestrictor and AdresTypeAsRestrictor and nothing else, and its comment admits that every other field keeps what the buffers hold. The restrictors are new while the remaining bytes still describe the previous record.

Whether this becomes visible depends on EKUIXFR. If the program fills every parameter on every path, the stale input does no harm. If it leaves a parameter alone, for instance when no record is found or an optional name is absent, the bytes that went in are probably the bytes that come out. I can't settle that from the Java side, and the adapter shouldn't depend on it. The result of a lookup should follow from its restrictors, not from which lookup happened to run before it.

Take a first request for number 1001 that returns Naam2 as MAGAZIJN and Huisnummer as 12. A second request on the same instance asks for 1002, which has no second name. Today the fifth parameter goes out holding MAGAZIJN padded to 35 bytes, and the address buffer still holds 12 at offset 53. If the program doesn't write Naam2 for 1002, the response shows MAGAZIJN under the wrong number. With the new input the fifth parameter is 35 blanks and the house number is zero, so an untouched field comes back empty. For the first request nothing differs, because a fresh instance already sends blanks and zeros.

The obvious alternative is to call initializeBuffers at the start of processXMLRequest. That would cover XML requests only; code that sets the restrictors and runs the call itself would still send old output. It would also wipe the restrictors for a null request, which deliberately runs with whatever the instance holds. The place where all calls probably meet is createInputParameterList, since it builds what is actually sent, so that is where I want the separation between input and output.

Inside that method I could blank the result fields in the buffers themselves, but I prefer not to. A method that builds a parameter list shouldn't erase the data the getters read, and it would make a later isBufferImageChanged answer depend on whether a list had been built. Building separate input arrays leaves the instance's own buffers as they are until handleOutputFromCall swaps in new ones. It also makes the method safe to call twice, because the second list carries the same bytes as the first.

The address buffer is the only one that needs care, since it mixes input and output. The number and the address type together fill its first seven bytes, so I copy exactly those from buffer1 into a blank array of lenBuffer1 bytes and then write a zero house number at offset 53 with the same five digits and conversion code as the accessor. Starting from a fully blank array rather than blanking field by field also clears any bytes that no accessor covers. Copying raw bytes avoids converting the number to BigDecimal and back, so the restrictors go out exactly as they are held.

Referentiedatum and NaamReferentieteller can't simply be blank, because blanks are probably not a valid number to the host. Their arrays are blanked first and then given a zero of seven and five digits respectively. That order matters, since blanking afterwards would destroy the zero. The lengths and the order of the seven parameters must remain as they are, because the output is fetched by position.

One thing to check is whether anyone relies on the old output travelling back, for example to continue a search through NaamReferentieteller. The request path takes only the two restrictors from its caller, so I think that is unlikely, but a look at the host program would confirm it. Several comments describe the carry-over as current behaviour and have to change with it, including the one on null requests, which should now speak of the held restrictors only.

A test doesn't need a host program. It can pass seven arrays of returned data to an instance through a small subclass that overrides getProgramParameterOutputData, if that method allows it, then set new restrictors and inspect getInputData on each parameter. Everything except the first seven bytes of the second parameter should equal what a fresh instance produces, and those seven should match the new restrictors. It should also pin that getNaam2 still returns the earlier value after the list is built, and that a second list is identical to the first.

@@ -2,8 +2,9 @@
  * Calls the host program EKUIXFR through the BaseApi machinery and exposes its seven parameters as
  * typed fields. Seven fixed-length byte buffers hold the parameter data. Getters and setters read
  * and write string or numeric fields at fixed offsets inside those buffers, and static methods
- * describe each field. createInputParameterList supplies the buffers as call parameters, and
- * handleOutputFromCall swaps in the returned bytes, so the getters read program output afterwards.
+ * describe each field. createInputParameterList sends the two restrictors with all other fields
+ * blank or zero, and handleOutputFromCall swaps in the returned bytes, so the getters read program
+ * output afterwards.
  * processXMLRequest takes the two restrictor values from XML, runs the call and writes every field
  * back into the same document.
  */
@@ -122,7 +123,7 @@
 
 	/**
 	 * Builds a response from the request text, and the response is returned as a string. A null
-	 * request still runs the call, on whatever the buffers already hold.
+	 * request still runs the call, with the restrictors this instance already holds.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document     d = null;
@@ -134,14 +135,14 @@
 			// Drops any OutputArguments element already in the request, so this call's results are
 			// not written next to output that arrived with the request.
 			d.getRoot().removeElement("OutputArguments");
-			// Only the two restrictors are read from the input. Every other field keeps what the
-			// buffers already hold, which after an earlier call is that call's output.
+			// Only the two restrictors are read from the input. The output of an earlier call may
+			// still be in the buffers, but createInputParameterList does not send it.
 			setNAWAsRestrictor(getElementValueAsBigDecimal(input, "NAWAsRestrictor"));
 			setAdresTypeAsRestrictor(getElementValueAsString(input, "AdresTypeAsRestrictor"));
 		}
 		else {
-			// With no request, a fresh instance calls the program with the blanks and zeros from
-			// initializeBuffers.
+			// With no request, the program is called with the restrictors already held, which are
+			// zero and blank on a fresh instance.
 			d = new Document("<Root></Root>");
 		}
 
@@ -537,10 +538,49 @@
 		return new FieldInformation("P2LLNB", "Naam Referentieteller", "NaamReferentieteller", 5, 0, 1);
 	}
 
+	private byte[] createBlankInput(int length) {
+
+		byte input[] = new byte[length];
+
+		stringToByte(" ", length, input, 0);
+
+		return input;
+	}
+
+	/**
+	 * Input for a parameter that holds a single number at offset 0. The zero is written after the
+	 * blanks, as in initializeBuffers.
+	 */
+	private byte[] createZeroInput(int digits, int length) {
+
+		byte input[] = createBlankInput(length);
+
+		bigDecimalToByte(new BigDecimal(0), digits, input, 0, 0, 1);
+
+		return input;
+	}
+
+	/**
+	 * Input for the second parameter: the restrictors as held in buffer1, and the address fields
+	 * behind them blank, with a zero Huisnummer.
+	 */
+	private byte[] createRestrictorInput() {
+
+		// NAWAsRestrictor and AdresTypeAsRestrictor together fill offsets 0 to 6.
+		int lenRestrictors = 7;
+		byte input[] = createBlankInput(lenBuffer1);
+
+		System.arraycopy(buffer1, 0, input, 0, lenRestrictors);
+		bigDecimalToByte(new BigDecimal(0), 5, input, 53, 0, 1);
+
+		return input;
+	}
+
 	/**
 	 * The order of the parameters is their position in the program call and must match the indexes
-	 * used in handleOutputFromCall. Each ProgramParameter carries its buffer as input data and
-	 * asks for output of the same length.
+	 * used in handleOutputFromCall. Only the restrictors are taken from the buffers; all other
+	 * input is blank or zero, so output of an earlier call is never sent back. The buffers
+	 * themselves are not changed. Each ProgramParameter asks for output of its buffer's length.
 	 */
 	public ProgramParameter[] createInputParameterList() {
 
@@ -548,13 +588,13 @@
 
 		int pi = 0;
 
-		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
-		parmList[pi++] = new ProgramParameter(buffer2, lenBuffer2);
-		parmList[pi++] = new ProgramParameter(buffer3, lenBuffer3);
-		parmList[pi++] = new ProgramParameter(buffer4, lenBuffer4);
-		parmList[pi++] = new ProgramParameter(buffer5, lenBuffer5);
-		parmList[pi++] = new ProgramParameter(buffer6, lenBuffer6);
+		parmList[pi++] = new ProgramParameter(createBlankInput(lenBuffer0), lenBuffer0);
+		parmList[pi++] = new ProgramParameter(createRestrictorInput(), lenBuffer1);
+		parmList[pi++] = new ProgramParameter(createBlankInput(lenBuffer2), lenBuffer2);
+		parmList[pi++] = new ProgramParameter(createZeroInput(7, lenBuffer3), lenBuffer3);
+		parmList[pi++] = new ProgramParameter(createBlankInput(lenBuffer4), lenBuffer4);
+		parmList[pi++] = new ProgramParameter(createBlankInput(lenBuffer5), lenBuffer5);
+		parmList[pi++] = new ProgramParameter(createZeroInput(5, lenBuffer6), lenBuffer6);
 
 		return parmList;
 	}
@@ -562,8 +602,8 @@
 	/**
 	 * Ignores the passed array and fetches each parameter's output by index through the base
 	 * class. The buffers are replaced rather than copied into, so the copies from saveBufferImage
-	 * still hold the bytes from before the call. The next call on this instance then sends this
-	 * output as its input.
+	 * still hold the bytes from before the call. Of this output, the next call on this instance
+	 * sends only the restrictors, unless they are set again first.
 	 */
 	public void handleOutputFromCall(ProgramParameter parameterList[]) {
 
